HeartRateCard repeats itself in ways that make it hard to change safely. The steps that put a reading on the card are written out in three places. The code that sets an idle, non-animated measure button is spelled out separately for each case. The chart loop mixes bar building, averaging and peak tracking, and even computes a minimum that nothing uses. Please tidy this so each rule is stated once and the chart loop reads at a glance. What the card shows, the chart values and the button behaviour must stay exactly as they are.

I start with the three spots that display a reading. The stored-reading handler, the realtime handler and the initial load each call setHeartRateValue with the entity's heart rate and then updateTime with its date. The pair belongs together, because a value shown with another reading's time would mislead the user. Nothing in the code says so today; it is just the same two statements three times. If someone adds a third step to showing a reading, they have to find every copy.

The smallest cure is one private method that takes a HeartRateEntity and does both steps in the same order. All three places already hold such an entity, so no conversion is needed. I don't want to fold the pair into setHeartRateValue itself. That method is public and takes a plain int, so other code may call it without having a date at hand, and its signature and effect should stay as they are.

What surrounds the pair differs, and those differences have to survive. The stored-reading handler follows it with onMeasureResult(8), and the realtime handler does not. The initial load does it only when an entity exists and otherwise shows the blank placeholder. So the shared method covers only the two common steps, and each caller keeps its own conditions and follow-up. Passing a flag to control the follow-up would blur that.

Null handling needs the same care. The realtime handler has no guard, so a null entity fails on getHeartRate, and a null heart rate fails when it is unboxed for the int parameter. With the shared method the failure happens one call deeper but is of the same kind. I don't add a guard there, because silently ignoring a bad realtime reading is a behaviour decision and not part of a tidy-up.

The chart loop is the densest part. For each of the 48 slots it builds two segments, works out an average with a running sum and a counter, creates the bar and then updates the maximum. It also computes a local called min that never feeds into the bar or the maximum. A reader has to hold all of that in mind to see that only two results leave each pass: one bar and one candidate for the axis maximum.

I want the loop body to say just that. Building the bar for a slot moves to its own method, and the average moves to another, leaving the loop to add the bar and compare the slot's larger value with maxYAxis. The unused minimum goes away, which is safe because it only read values the loop reads anyway.

The averaging rule is simpler than its present form suggests. With two inputs, counting the non-zero ones and dividing by the count comes down to three cases: if sleep is zero the answer is day, if day is zero the answer is sleep, and otherwise it is half the sum. When both are zero the first case returns day, which is zero, so the guard against dividing by zero is no longer needed.

Take a slot with sleep 61 and day 80. Today val becomes 80, then 141, acc reaches 2, the division gives 70.5 and the int cast makes it 70. In the new form neither early return applies, so the result is 141 divided by 2, again 70.5 and again truncated to 70. I keep the cast in the bar-building method, so the truncation still happens once, after the mean. Rounding earlier or differently could shift displayed values by one.

Now take sleep 60 and day 0. Today only the sleep branch runs, so val is 60, acc is 1 and the bar shows 60. In the new form the second early return hands back 60 directly. Sleep 0 and day 0 gives 0 both ways. The first of these is a case where a plain average would be wrong, since it would give 30, so the worked examples move with the rule into its comment.

One typing detail shapes the bar method. I could read the sleep and day entries into float locals and reuse them, but the segment constructor receives the array elements directly today, and its parameter type probably matches them. Narrowing or widening on the way could fail to compile or pick another overload. So the bar method still passes the elements straight to the segment constructor. Only the mean takes float parameters, which fits because today's sum is already kept in a float.

I also leave the maximum check as a comparison instead of turning it into a nested Math.max. It is already short, and for an odd value such as NaN the two would not agree: the comparison skips it, while Math.max would carry it into the axis bound. The comment on refreshChart does need adjusting, because the description of a bar's segments and value now belongs with the method that builds the bar. What remains there should be about the axis and the no-data rule.

The measure button is the third repetition. When charging or workoutRunning is set, the code shows the start button, disables it and stops the animation. When the state is not 8, it runs the same three calls in the same order, and only the enabled value differs: it is the negation of measuring. One method that takes the enabled flag covers both. Handling the non-8 case with an early return then lets the state 8 logic sit at the top level of the method instead of inside an else pair.

State 8 with measuring off also ends up with the start button and a stopped animation, so it is tempting to send it through the same method. I don't, because there the button is enabled before showStartButton runs, not after. Both calls probably touch the same view, and I would have to check their bodies before swapping them. For state 3 with measuring on, today's code gives a start button, disabled, not animating; the new path passes false to the shared method and gives the same three calls.

Callers see none of this. The adapter that constructs the card with an activity and a view holder keeps working, since the constructor and all non-private signatures are untouched. Worth pinning down in tests are the bar values for 61 and 80, 60 and 0, and 0 and 0, the maximum coming from a single sleep or day value and not from a mean, and the button calls for a charging device, for state 3 with measuring on and off, and for state 8 with measuring on and off.

@@ -76,8 +76,7 @@
         if (heartRateEntity == null || heartRateEntity.getHeartRate() == null) {
             return;
         }
-        setHeartRateValue(heartRateEntity.getHeartRate());
-        updateTime(heartRateEntity.getDate());
+        showHeartRateReading(heartRateEntity);
         onMeasureResult(8);
     }
 
@@ -86,8 +85,7 @@
      * and value.
      */
     private void onRealtimeHeartRate(HeartRateEntity heartRateEntity) {
-        setHeartRateValue(heartRateEntity.getHeartRate());
-        updateTime(heartRateEntity.getDate());
+        showHeartRateReading(heartRateEntity);
     }
 
     /**
@@ -101,8 +99,8 @@
   
     /**
      * Builds 48 bars from the sleep and day arrays for the given date, so both arrays must hold at
-     * least 48 entries. Each bar has a sleep segment and a day segment, and its value is the mean
-     * of whichever of the two are non-zero.
+     * least 48 entries. The axis maximum follows the highest single value, and a day whose highest
+     * value is 0 counts as having no data.
      */
     protected void refreshChart(Date date) {
         List timesList = Arrays.asList(context.getResources().getStringArray(R.array.chart_day_times));
@@ -112,33 +110,9 @@
         if (arrayEntries != null) {
             maxYAxis = 0f;
             for (int x = 0; x < 48; x++) {
-                //构造分段
-                List<ChartBarItem.ChartBarSegment> chartBarSegments = new ArrayList<>();
-                chartBarSegments.add(new ChartBarItem.ChartBarSegment(arrayEntries.getSleep()[x],R.color.function_sleep, R.color.function_heart_sleep_h));
-                chartBarSegments.add(new ChartBarItem.ChartBarSegment(arrayEntries.getDay()[x], R.color.function_heart, R.color.function_heart));
+                chartBeans.add(buildHeartRateBar(arrayEntries, x));
 
                 float sleepItemMaxValue = Math.max(arrayEntries.getSleep()[x], arrayEntries.getDay()[x]);
-                float min = Math.min(arrayEntries.getSleep()[x], arrayEntries.getDay()[x]);
-
-                // For sleep 60 and day 80 the value is 70. For sleep 60 and day 0 it is 60, not
-                // 30. When both are 0, acc stays 0, the division is skipped and the value is 0.
-                // The int cast truncates, so 70.5 becomes 70.
-                int acc = 0;
-                float val = 0;
-                if (arrayEntries.getDay()[x] != 0){
-                    val += arrayEntries.getDay()[x];
-                    acc += 1;
-                }
-                if (arrayEntries.getSleep()[x] != 0){
-                    val += arrayEntries.getSleep()[x];
-                    acc += 1;
-                }
-                if (acc != 0){
-                    val /= acc;
-                }
-
-                 // 平均值: 仅用于数据平均展示
-                chartBeans.add(new ChartBarItem(String.valueOf(x), chartBarSegments, (int) val));
                 // maxYAxis tracks the highest single sleep or day value over all 48 slots, not the
                 // highest mean.
                 if (maxYAxis < sleepItemMaxValue) {
@@ -174,6 +148,44 @@
       
     }
   
+    /**
+     * Builds the bar of one slot, with a sleep segment and a day segment. The bar's value is the
+     * mean from meanOfNonZero, and the int cast truncates it, so 70.5 becomes 70.
+     */
+    private ChartBarItem buildHeartRateBar(HeartRateArrayEntry arrayEntries, int slot) {
+        //构造分段
+        List<ChartBarItem.ChartBarSegment> chartBarSegments = new ArrayList<>();
+        chartBarSegments.add(new ChartBarItem.ChartBarSegment(arrayEntries.getSleep()[slot], R.color.function_sleep, R.color.function_heart_sleep_h));
+        chartBarSegments.add(new ChartBarItem.ChartBarSegment(arrayEntries.getDay()[slot], R.color.function_heart, R.color.function_heart));
+
+        // 平均值: 仅用于数据平均展示
+        int average = (int) meanOfNonZero(arrayEntries.getSleep()[slot], arrayEntries.getDay()[slot]);
+        return new ChartBarItem(String.valueOf(slot), chartBarSegments, average);
+    }
+
+    /**
+     * Mean of whichever of the two values are non-zero. For sleep 60 and day 80 it is 70. For
+     * sleep 60 and day 0 it is 60, not 30. When both are 0 it is 0.
+     */
+    private static float meanOfNonZero(float sleep, float day) {
+        if (sleep == 0) {
+            return day;
+        }
+        if (day == 0) {
+            return sleep;
+        }
+        return (day + sleep) / 2;
+    }
+
+    /**
+     * Shows the value and the time of one reading together. The entity and its heart rate must not
+     * be null.
+     */
+    private void showHeartRateReading(HeartRateEntity heartRateEntity) {
+        setHeartRateValue(heartRateEntity.getHeartRate());
+        updateTime(heartRateEntity.getDate());
+    }
+
     public void setHeartRateValue(int heartRateValue) {
         this.holder.setText(R.id.tv_data_part_two_value, heartRateValue + "");
     }
@@ -232,8 +244,7 @@
         final HeartRateDao heartRateDao = new HeartRateDao();
         HeartRateEntity heartRateEntity = heartRateDao.queryLatest();
         if (heartRateEntity != null) {
-            setHeartRateValue(heartRateEntity.getHeartRate());
-            updateTime(heartRateEntity.getDate());
+            showHeartRateReading(heartRateEntity);
         } else {
             this.holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
         }
@@ -253,25 +264,31 @@
         boolean workoutRunning = GomorePrefs.isWorkoutRunning();
         // either flag blocks measuring entirely
         if (charging || workoutRunning) {
+            showIdleMeasureButton(false);
+            return;
+        }
+        if (currentState != 8) {
+            showIdleMeasureButton(!measuring);
+            return;
+        }
+        setMeasureButtonEnabled(true);
+        if (measuring) {
+            showStopButton();
+            startMeasureAnimation();
+        } else {
             showStartButton();
-            setMeasureButtonEnabled(false);
             stopMeasureAnimation();
-            return;
-        }
-        if (currentState == 8) {
-            setMeasureButtonEnabled(true);
-            if (measuring) {
-                showStopButton();
-                startMeasureAnimation();
-            } else {
-                showStartButton();
-                stopMeasureAnimation();
-            }
-        } else {
-            showStartButton();
-            setMeasureButtonEnabled(!measuring);
-            stopMeasureAnimation();
-        }
+        }
+    }
+
+    /**
+     * Puts the button in its start style without animation. The flag decides whether it can be
+     * tapped.
+     */
+    private void showIdleMeasureButton(boolean enabled) {
+        showStartButton();
+        setMeasureButtonEnabled(enabled);
+        stopMeasureAnimation();
     }
 
 }
